A click in the AI magic flow should never fail because its analytics record could not be sent. Today the click methods protect only the building of the record: an exception thrown while sending it goes straight back to the click handler. Every failure that is logged is labelled pcWithType, whichever click caused it. A missing click record is logged as a failure, although the comments say it is just skipped.

Contain and log failures at any step of click reporting, and identify the click by its event type in the log. Send nothing, quietly, when there is no record. Successful click reports must stay exactly the same.

The four click methods, pcWithType, pcWithType2, pcWithBottomSheetState and MyCreationclick, each carry their own copy of one pipeline. A runCatching block fetches the record with getClickData and fills it, an onSuccess block passes it to aiMagicActionClickEvent, and an onFailure block logs. The copies look protective, but the protection is narrower than it seems, and each copy has the same gap.

The gap lies in where the send happens. runCatching catches only what its own block throws, and that block ends once the record is filled. The call to aiMagicActionClickEvent stands in the onSuccess lambda, which runs after the Result already exists. An exception thrown there is not turned into a failed Result, so the onFailure block that follows never sees it. It leaves the click method and lands in the code that handles the user's click.

Take MyCreationclick("12", info) and suppose aiMagicActionClickEvent throws an IllegalStateException. Under the present lines the record is built, onSuccess starts, the exception propagates out of MyCreationclick, and nothing is logged. Under the new lines the send is part of the guarded work, so the exception is caught, a message beginning "click event 12 onFailure : " is logged, and MyCreationclick returns normally. An analytics record is not worth breaking the screen it describes.

The second weakness is the log text. All four methods log "pcWithType onFailure : ", including the three that are not pcWithType. A failed bottom sheet report therefore looks the same in the log as a failed template click. I want the event type in the message instead of a method name. The event type is already an argument of every click method, and it tells clicks apart even when they go through the same method, for example the "19" and "4" clicks that both use pcWithType.

The third weakness concerns a missing record. The comment in pcWithType says that apply is skipped when getClickData gives null, but the call is a plain .apply, not ?.apply. getClickData is probably a Java method, since this code compiles without a null check while the comment expects null. In that case a null result still enters the block, and the assignment to action throws a NullPointerException. runCatching catches it, and the log reports a failure for what the comment calls an ordinary skip.

With pcWithBottomSheetState("15", "UNKNOWN") and a null record, the present lines send nothing but log "pcWithType onFailure : " with the message of that NullPointerException. The new lines also send nothing, but they log nothing either, because the safe call stops before any field is touched. That makes the behaviour match what the comment already promises. The cost is that a permanently missing record no longer leaves a trace in the log, and I accept that because the absence of a record is treated as normal here.

I solve this with two private helpers next to eReportData, so that the click side gets a shared path like the one the event side already has. reportClick takes the event type and a block, runs the block in runCatching, and logs any failure with that event type. newClickRecord fetches the record, sets action to "THEME_PC_211" and sets eventType, or returns null when there is no record. Each click method then fills its own fields and sends the record as the last step inside the guarded block.

The smallest alternative is to move the send into the first block of each existing copy. That closes the gap, but it leaves four copies of the guard, the record key and the action code, and a correction made in one copy can again be missed in the others. Another option is a helper that takes a lambda with the record as its receiver and also does the sending. It would have to name the type that getClickData returns, and these lines never name it. Leaving the return type of newClickRecord to inference keeps it tied to getClickData, at the price of one send line in each of the three methods that fill a record.

MyCreationclick needs no pipeline of its own. Its comment already says that it builds and reports the same record as pcWithType, with the same precedence for templateHitopId. I therefore let it call pcWithType with its three arguments and keep only the public name, its defaults and @JvmOverloads. This matters because MyCreationFragment calls it from Java with two arguments, and that overload must continue to exist. Since the log message carries the event type, the delegation does not hide which click failed.

pcWithType2 must not be folded into pcWithType in the same way. It assigns each field even when the argument is null, so nulls replace values that the record may already hold, while pcWithType leaves templateHitopId alone when neither the argument nor the template supplies one. Merging the two would change what is sent for a call such as pcWithType2("16"), which passes only an event type. I keep the assignments of pcWithType2 as they are, and keep the comment that explains the difference.

For a successful click nothing in the record changes. pcWithType("19") still gets action "THEME_PC_211" and event type "19". Its template block is still skipped because templateInfo is null, and the empty templateHitopId still falls through to null, so that field stays as getClickData left it. The two shared fields are set before the caller's fields, as today, and no click method assigns them again. The record key "ai_magic_click" also stays the same.

runCatching catches every Throwable, not just Exception. I keep that for the building phase because it is the present behaviour, and it now covers the send as well. Narrowing it to Exception would let errors escape that are contained today. reportClick is inline, so the block adds no lambda object for each click, and none of the blocks returns from the enclosing method, so the guard is always completed.

Some comments have to follow the code. The remark in pcWithType about runCatching covering only the building of the record would become false, and so would the remark that onSuccess reports nothing for a null record. The overview at the top of the file should say that the click methods share one guarded path covering both building and sending. The event methods and page views are not part of this work, so how they treat failures stays as it is.

A test should pin down three outcomes for each public click method. When aiMagicActionClickEvent throws, the method returns normally and logs once, with the event type in the message. When getClickData returns null, nothing is sent and nothing is logged. When everything works, the record is sent exactly once with the same fields as before. Two further checks are useful: MyCreationclick and pcWithType should give equal records for the same arguments, and pcWithType2 should still overwrite a preset title with null when no title is passed.

@@ -4,7 +4,8 @@
  * AdReportInfo with their own fields and pass it to eReportData. eReportData sets the event type
  * and a shared action code, merges in the exposure data of the page PageTracker currently holds,
  * and sends the record through AnalyticsEventReporter. The click methods start from the record
- * that ClickReportHelper returns and report it through aiMagicActionClickEvent. Every page view
+ * that newClickRecord prepares and report it through aiMagicActionClickEvent. All of that runs
+ * inside reportClick, which contains failures of both building and sending. Every page view
  * goes through pvPage into ExposureReporter. Most methods catch and log failures, but the simpler
  * event methods and all page-view methods do not.
  */
@@ -58,6 +59,31 @@
         AnalyticsEventReporter.getInstance()
             .reportData(bu, true)
     }
+
+    /**
+     * Every click report does its whole work inside this call: fetching the record, filling it and
+     * sending it. Any Throwable from those steps ends here, so a failed report never reaches the
+     * click handler that asked for it. The log text carries the event type, because all click
+     * methods share this path and the event type tells them apart.
+     */
+    private inline fun reportClick(eventType: String, report: () -> Unit) {
+        runCatching {
+            report()
+        }.onFailure {
+            LogHelper.logErrorMessage("click event $eventType onFailure : ", it.message, TAG)
+        }
+    }
+
+    /**
+     * Fetches the click record and sets the two fields that every click shares. Unlike
+     * eReportData, this runs before the caller sets its own fields. The result is null when
+     * ClickReportHelper gives no record, and the caller then has nothing to send.
+     */
+    private fun newClickRecord(eventType: String) =
+        ClickReportHelper.getInstance().getClickData("ai_magic_click")?.also {
+            it.action = "THEME_PC_211"
+            it.eventType = eventType
+        }
 
     /**
      * AI魔法生成完成上报
@@ -298,12 +324,9 @@
         templateInfo: TemplateInfo? = null,
         templateHitopId: String = ""
     ) {
-        runCatching {
-            // getClickData may give null, in which case apply is skipped and onSuccess below
-            // reports nothing.
-            ClickReportHelper.getInstance().getClickData("ai_magic_click").apply {
-                action = "THEME_PC_211"
-                this.eventType = eventType
+        reportClick(eventType) {
+            // Without a click record the block is skipped, so nothing is sent or logged.
+            newClickRecord(eventType)?.apply {
                 templateInfo?.let {
                     this.taskId = it.taskId
                     this.productId = it.productId
@@ -319,15 +342,9 @@
                 templateHitopId.ifEmpty { templateInfo?.templateHitopId }?.let {
                     this@apply.templateHitopId = it
                 }
-            }
-        }.onSuccess { bu ->
-            bu?.apply {
+                // Sent inside reportClick, so a failure here is logged like one while building.
                 ClickReportHelper.getInstance().aiMagicActionClickEvent(this)
             }
-        }.onFailure {
-            // runCatching catches every Throwable thrown while building the record, and it is only
-            // logged.
-            LogHelper.logErrorMessage("pcWithType onFailure : ", it.message, TAG)
         }
     }
 
@@ -344,12 +361,10 @@
         genResSubType: String? = "",
         templateResType: String? = ""
     ) {
-        runCatching {
+        reportClick(eventType) {
             // Unlike pcWithType, each field is assigned even when its argument is null, so nulls
             // replace any values the record already had.
-            ClickReportHelper.getInstance().getClickData("ai_magic_click").apply {
-                action = "THEME_PC_211"
-                this.eventType = eventType
+            newClickRecord(eventType)?.apply {
                 this.templateResId = templateResId
                 this.genResType = genResType?.toString()
                 this.title = title
@@ -357,13 +372,8 @@
                 this.needInputFile = needInputFile
                 this.genResSubType = genResSubType
                 this.templateResType = templateResType
-            }
-        }.onSuccess { bu ->
-            bu?.apply {
                 ClickReportHelper.getInstance().aiMagicActionClickEvent(this)
             }
-        }.onFailure {
-            LogHelper.logErrorMessage("pcWithType onFailure : ", it.message, TAG)
         }
     }
 
@@ -371,18 +381,11 @@
      * A click record carrying only the event type and the bottom sheet state.
      */
     fun pcWithBottomSheetState(eventType: String, state: String) {
-        runCatching {
-            ClickReportHelper.getInstance().getClickData("ai_magic_click").apply {
-                action = "THEME_PC_211"
-                this.eventType = eventType
+        reportClick(eventType) {
+            newClickRecord(eventType)?.apply {
                 this.bottomSheetState = state
-            }
-        }.onSuccess { bu ->
-            bu?.apply {
                 ClickReportHelper.getInstance().aiMagicActionClickEvent(this)
             }
-        }.onFailure {
-            LogHelper.logErrorMessage("pcWithType onFailure : ", it.message, TAG)
         }
     }
 
@@ -531,32 +534,7 @@
         templateInfo: TemplateInfo? = null,
         templateHitopId: String = ""
     ) {
-        // Builds and reports the same record as pcWithType, with the same precedence for
-        // templateHitopId and the same handling of a null click record.
-        runCatching {
-            ClickReportHelper.getInstance().getClickData("ai_magic_click").apply {
-                action = "THEME_PC_211"
-                this.eventType = eventType
-                templateInfo?.let {
-                    this.taskId = it.taskId
-                    this.productId = it.productId
-                    this.templateResId = it.templateId
-                    this.genResType = it.templateType.toString()
-                    this.title = it.title
-                    this.needInputFile = it.needInputFile.toString()
-                    this.genResSubType = it.genResSubtype.toString()
-                    this.templateResType = it.genResType.toString()
-                }
-                templateHitopId.ifEmpty { templateInfo?.templateHitopId }?.let {
-                    this@apply.templateHitopId = it
-                }
-            }
-        }.onSuccess { bu ->
-            bu?.apply {
-                ClickReportHelper.getInstance().aiMagicActionClickEvent(this)
-            }
-        }.onFailure {
-            LogHelper.logErrorMessage("pcWithType onFailure : ", it.message, TAG)
-        }
+        // The record is the same as that of pcWithType; only the Java overloads are added here.
+        pcWithType(eventType, templateInfo, templateHitopId)
     }
 }
